Scrolling the reply list creates a new avatar tap handler every time a row is bound, even when the row view is being reused. That is avoidable garbage on the path that runs most often during a fling. Binding a reused row should need no new handler, and tapping an avatar must still report the position the row currently shows.

At the end of each bind, the present code calls setOnClickListener on holder.icon with a fresh anonymous View.OnClickListener that captures position. A ListView asks for a row each time one scrolls into view, so this allocation happens on reused rows as well as new ones. The object differs from the previous one only in the captured int, yet every bind throws the old handler away and leaves it for the collector. The cost per row is small, but it falls during scrolling, where garbage is least welcome.

The cause is that the position lives inside the handler, so a new position needs a new handler. The row already has an object that lasts as long as its view: the ViewHolder stored with setTag. If the holder carries the current position and is itself the click listener, it can be registered once when the row is built, and a bind only has to store an int. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field just as the anonymous class does.

I considered keeping the position in a tag on the icon and sharing a single handler across the adapter. That would box the int for larger positions and need a cast on each tap. Picasso also loads into that same icon, and I would rather not put an untyped tag on a view that an image library works with. A plain int field on the holder avoids both concerns and suits the way the row's views are already kept.

Take a row built for position 0 and later reused for position 7. Today the first bind creates a handler holding 0 and the second creates another holding 7, so a tap then calls iconFriend(7). With the holder as listener, registration happens once, the field goes from 0 to 7, and the tap also calls iconFriend(7). If 8 row views serve 30 binds, the present code creates 30 handlers, while the new code creates none beyond the 8 holders that exist anyway. The thing to get right is that the position is stored on every bind, outside the branch that builds a new row; otherwise a reused row would keep reporting 0.

Callers notice nothing. CommunityReplyDetailsActivity passes itself as the ReplyDetailClickListener and still receives iconFriend with the row position, and the constructor and interface stay as they are. The comment about setting the handler again on each bind would become false, so it has to describe the stored position instead. A test should call getView with a null convertView for position 0, pass the returned view back in for position 7, click the avatar, and expect exactly one iconFriend call with 7. It should also click after the first bind and expect 0, which covers a freshly built row.

@@ -70,6 +70,8 @@
             holder.tvContent = (TextView)convertView.findViewById(R.id.item_content);
 
             holder.line = convertView.findViewById(R.id.item_line);
+            // The holder lives as long as the row view, so it is registered only once.
+            holder.icon.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -94,19 +96,18 @@
             holder.ivZan.setImageResource(R.mipmap.community_zan);
             holder.tvZan.setTextColor(context.getResources().getColor(R.color.community_home_time));
         }
-        // Set again on each bind, so a reused row reports its current position rather than an old
-        // one.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.iconFriend(position);
-            }
-        });
+        // Stored on each bind, so a tap on a reused row reports its current position rather than
+        // an old one.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Keeps the views of one row and handles its avatar taps, so that binding a reused row
+     * allocates no click listener.
+     */
+    private class ViewHolder implements View.OnClickListener{
         RoundImageView icon;
         TextView tvName;
         ImageView ivZan;
@@ -114,6 +115,13 @@
         TextView tvTime;
         TextView tvContent;
         View line;
+        // Position the row was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            listener.iconFriend(position);
+        }
     }
 
     //回复界面点击监听
